The adapter can be built without extra work only when the `RecyclerView` has a linear or staggered grid layout manager. With any other layout manager it throws and advises passing an `impl`. That is awkward advice, because the built-in horizontal and vertical strategies themselves need an adapter to be created.

Callers should be able to state the orientation when constructing the adapter, with or without an `ItemTouchHelper.Callback`, and get the matching built-in strategy whatever the layout manager. An orientation that is neither horizontal nor vertical should be rejected with an `IllegalArgumentException`. The existing exception message should mention the new option. Existing constructor calls must keep choosing the same strategy.

The constructor that takes only a `RecyclerView` looks at `recyclerView.layoutManager` and accepts two types, `LinearLayoutManager` and `StaggeredGridLayoutManager`. For those it reads the orientation and creates `HorizontalOverscroll(this)` or `VerticalOverscroll(this)`. Every other layout manager reaches the `else` branch, which throws an `IllegalArgumentException`. Its message tells the caller to implement and provide an explicit `impl` parameter to the other constructors, or to write an adapter of their own.

That advice does not help someone who simply wants the stock behaviour. Both built-in strategies receive the adapter as a constructor argument, as `HorizontalOverscroll(this)` shows. The constructors with an `impl` want a finished `OverscrollImpl` before the adapter exists. So a caller with a custom layout manager needs an adapter to create the strategy, and needs the strategy to create the adapter. The only ways out are a strategy of their own or a second, throwaway adapter, even if the list plainly scrolls along one axis.

The only thing the adapter really lacks in this situation is the axis. Once it knows that, it can create the right strategy itself, because it can pass `this` at the right moment. I therefore want two more constructors that take an `orientation`, one plain and one that also takes an `ItemTouchHelper.Callback`. An `Int` compared with `RecyclerView.HORIZONTAL` and `RecyclerView.VERTICAL` fits best, since the derivation code already works in those constants and callers of `RecyclerView` know them.

I considered guessing the axis of an unknown layout manager from `canScrollHorizontally()` and `canScrollVertically()`. A custom layout manager may answer true to both, or may base the answer on its current state, so the guess could be wrong at the one moment when the adapter is constructed. It would also turn a clear exception into a silent choice for calls that are rejected today. Another option is a parameter that takes a function from adapter to `OverscrollImpl`. That is more general, but it makes every caller name a strategy class when all they have to say is horizontal or vertical.

The mapping from orientation to strategy is now needed in two places, so I move it into one function, `strategyFor`, in a private companion object. This also lets me flatten the nested `when` in the deriving constructor. The outer branch admits only the two supported types, so the inner `else -> null` can never be taken, and the `VERTICAL` and `else` branches both create a `VerticalOverscroll`. Two direct branches, one per layout manager type, say the same thing. `strategyFor` keeps the rule stated in the comment above the `when`: anything other than `HORIZONTAL` yields the vertical strategy.

For an orientation that the caller types in, that leniency is wrong. A stray number would quietly produce vertical overscroll on what may be a horizontal list, and the mistake would only show up as odd scrolling. The new constructor therefore uses `require` before anything else and accepts just the two constants. `IllegalArgumentException` is also what the deriving constructor throws for unsupported input, so callers deal with one exception type. The check belongs in the new constructor and not in `strategyFor`, so the derived path gains no new way to fail.

Take a `RecyclerView` with a custom layout manager that extends neither supported type and scrolls sideways. Today `RecyclerViewOverscrollAdapter(recyclerView)` throws, and it still will, because I do not want to guess. With the new constructor, `RecyclerViewOverscrollAdapter(recyclerView, RecyclerView.HORIZONTAL)` gives an adapter whose `strategy` is a `HorizontalOverscroll` bound to that same adapter. Passing 2 instead throws with the message "Invalid orientation: 2". For a horizontal `LinearLayoutManager`, the one-argument call creates a `HorizontalOverscroll` both before and after.

There are a few cases to settle. The explicit orientation does not consult the layout manager at all, so the adapter can be built before one is set, and a stated orientation wins over that of a standard layout manager. I say this in the KDoc, since a mismatch is then the caller's responsibility. `recyclerView` has to be assigned before `strategyFor(this, orientation)` runs, because the strategy gets a reference to a half-built adapter and may read that property. The new overloads differ from the existing ones by an `Int` in second position, which cannot be confused with an `OverscrollImpl` or a callback, so present calls should resolve as they do now.

The variant with a callback delegates to the plain orientation constructor and then attaches an `ItemTouchHelper` around an `ItemTouchCallbackAdapter`, as the `impl` variant does. A bad orientation therefore fails before any touch helper is attached. The exception text should name `orientation` next to `impl`, because that is where a stuck developer looks first. While rewording that sentence I also put a space before "Try", which currently runs straight into the preceding full stop. The header comment speaks of two constructors with a callback, so it has to say three.

Tests should pin down that a custom layout manager with each of the two constants gives the matching strategy type, and that a missing layout manager is accepted when an orientation is given. They should check that a value such as 2 or -1 throws `IllegalArgumentException`, with and without a callback. For the deriving constructor, they should cover both supported layout managers in both orientations and confirm that a custom one still throws. One more case should give `VERTICAL` together with a horizontal `LinearLayoutManager` and expect a `VerticalOverscroll`, so that the precedence is fixed.

@@ -1,8 +1,9 @@
 /*
  * Supplies a RecyclerView with an over/underscroll strategy for its linear or staggered grid
- * layout. The strategy is either derived from the layout manager's orientation or passed in
- * explicitly, and once set it never changes. The two constructors that take an
- * ItemTouchHelper.Callback first build the adapter as their shorter counterparts do. They then
+ * layout. The strategy is derived from the layout manager's orientation, chosen by an orientation
+ * that the caller gives, or passed in explicitly, and once set it never changes. The three
+ * constructors that take an ItemTouchHelper.Callback first build the adapter as their shorter
+ * counterparts do. They then
  * attach an ItemTouchHelper to the same RecyclerView, whose callback wraps the given one together
  * with this adapter.
  */
@@ -15,6 +16,7 @@
 
 /**
  * Overscroll adapter for a `RecyclerView` that uses a linear or staggered grid layout manager.
+ * Any other layout manager needs an explicit orientation or strategy.
  */
 class RecyclerViewOverscrollAdapter : OverscrollAdapter {
     override var enabled: Boolean = false
@@ -35,28 +37,32 @@
         // any orientation other than HORIZONTAL yields VerticalOverscroll.
         strategy =
             when (val layoutManager = recyclerView.layoutManager) {
-                is LinearLayoutManager, is StaggeredGridLayoutManager -> {
-                    when (
-                        val orientation =
-                            when (layoutManager) {
-                                is LinearLayoutManager -> layoutManager.orientation
-                                is StaggeredGridLayoutManager -> layoutManager.orientation
-                                else -> null
-                            }
-                    ) {
-                        RecyclerView.HORIZONTAL -> HorizontalOverscroll(this)
-                        RecyclerView.VERTICAL -> VerticalOverscroll(this)
-                        else -> VerticalOverscroll(this)
-                    }
-                }
+                is LinearLayoutManager -> strategyFor(this, layoutManager.orientation)
+                is StaggeredGridLayoutManager -> strategyFor(this, layoutManager.orientation)
                 else ->
                     throw IllegalArgumentException(
                         "Recycler views with custom layout managers" +
                             " are not supported by this adapter out of the box." +
-                            "Try implementing and providing an explicit 'impl' parameter to the other c'tors," +
+                            " Try providing an explicit 'orientation' or 'impl' parameter to the other c'tors," +
                             " or otherwise create a custom adapter subclass of your own.",
                     )
             }
+    }
+
+    /**
+     * Uses the built-in strategy for [RecyclerView.HORIZONTAL] or [RecyclerView.VERTICAL]; any
+     * other orientation is rejected. The layout manager is not consulted, so a custom or absent
+     * one is accepted, and the given orientation wins over that of a standard one.
+     */
+    constructor(
+        recyclerView: RecyclerView,
+        orientation: Int,
+    ) {
+        require(orientation == RecyclerView.HORIZONTAL || orientation == RecyclerView.VERTICAL) {
+            "Invalid orientation: $orientation"
+        }
+        this.recyclerView = recyclerView
+        strategy = strategyFor(this, orientation)
     }
 
     /**
@@ -83,6 +89,19 @@
     }
 
     /**
+     * Applies the same orientation rules as the constructor without a callback, and then attaches
+     * the touch helper.
+     */
+    constructor(
+        recyclerView: RecyclerView,
+        orientation: Int,
+        itemTouchHelperCallback: ItemTouchHelper.Callback,
+    ) : this(recyclerView, orientation) {
+        ItemTouchHelper(ItemTouchCallbackAdapter(itemTouchHelperCallback, this))
+            .attachToRecyclerView(recyclerView)
+    }
+
+    /**
      * Keeps the caller's strategy and then attaches the touch helper, so custom layout managers
      * work here too.
      */
@@ -94,4 +113,16 @@
         ItemTouchHelper(ItemTouchCallbackAdapter(itemTouchHelperCallback, this))
             .attachToRecyclerView(recyclerView)
     }
+
+    private companion object {
+        // Any orientation other than HORIZONTAL yields the vertical strategy.
+        fun strategyFor(
+            adapter: RecyclerViewOverscrollAdapter,
+            orientation: Int,
+        ): OverscrollImpl =
+            when (orientation) {
+                RecyclerView.HORIZONTAL -> HorizontalOverscroll(adapter)
+                else -> VerticalOverscroll(adapter)
+            }
+    }
 }
